The text property setter has no way to take a property back off a run. Passing null today does different things by kind. For the Boolean and Integer kinds it throws a NullPointerException while unboxing. For the other kinds it hands null to the setter, and what that leaves in the XML is unclear.

Callers that want a run to fall back to its inherited or default formatting need null to mean "clear this property" for every kind, including the default kind. Clearing a child element that is not present must not fail.

The consumer holds one CTTextCharacterProperties and a kind number. Each call to accept casts the incoming value to the type of the setter that the kind names and calls that setter. Kinds 0 to 26 each map to one attribute or child element, and any other kind lands in the default branch, which calls setNoProof. The class only ever writes a value. It has no path that removes one.

The gap shows most plainly in the comment above case 5. It says that Boolean and Integer values are unboxed, so null throws NullPointerException for kinds 5, 6, 8, 10, 11, 13, 17, 24, 25, 26 and the default. For every other kind, null is passed straight through to the setter. So null means two unrelated things depending on a number the caller may not think about. In eleven of the kinds it is a crash. In the other seventeen it is an XMLBeans setter called with null, which probably writes something odd or fails later, rather than a clean absence of the property.

In a text run, an absent property is the meaningful state. The run then inherits from its paragraph, list style or master. A caller who uses this consumer to apply formatting has no way to undo it through the same interface, and would have to reach past it into the properties object with a second switch of its own. The natural meaning of null for a consumer of optional properties is "this property is not stated", so I want null to clear whichever property the kind selects.

The generated XMLBeans type offers unsetX for every optional attribute and element, and isSetX alongside. All the properties reached here are optional in the schema for text character properties, so each of the 28 targets has an unset counterpart: unsetLn, unsetExtLst, unsetCap, and so on through unsetErr and unsetNoProof for the default branch.

There is a difference between attributes and child elements. Unsetting an attribute that is absent is probably harmless in XMLBeans, since removing a missing attribute is a no-op in the store. Unsetting a child element that is absent removes element number zero of that name, and I expect that to throw an index error when there is none. So for the eleven element kinds (ln, extLst, hlinkMouseOver, highlight, effectLst, effectDag, hlinkClick, sym, cs, ea, latin) I check isSetX first and only then call unsetX. For the seventeen attribute kinds I call unsetX directly. Clearing something already clear then quietly does nothing for every kind.

I considered putting the null check into each existing case, next to its setter. That would interleave two behaviours in every branch and make the setter switch twice as hard to read. Instead, accept tests for null once at the top and hands off to a private clear method, which carries its own switch over the same kinds in the same order. The two switches mirror each other, and the default branch in both targets noProof, so "27 and every other value" stays true for clearing as well as setting.

Another option was to keep null as it is and add a separate public method for clearing. That leaves the NullPointerException trap in place for eleven of the kinds and gives callers two entry points for what is really one operation on one consumer. Treating null as "unset" fixes the inconsistency rather than working around it, and the consumer can still be handed to anything that expects a plain Consumer.

What callers pass today with non-null values is untouched. The null check returns before the original switch, and every non-null value reaches exactly the setter and cast it reached before. A value of the wrong type still throws ClassCastException from the same cast. The only calls that change are those with null. For the unboxing kinds these threw, so no working caller can depend on them. For the reference kinds these passed null to a setter, and clearing the property is what such a caller most plausibly meant.

Two examples show the difference. With kind 6 and null, the present code evaluates setBaseline((Integer)null) and throws NullPointerException during unboxing. The new code goes to clear and calls unsetBaseline, so the baseline attribute disappears and the run inherits its baseline. With kind 23 and null, the present code calls setLatin(null). The new code asks isSetLatin. If the run has a latin font, it is removed. If it has none, nothing happens and no exception escapes.

The comments need to follow. The header comment says what accept does with a value; it gains a sentence saying that null clears the chosen property so it falls back to its inherited or default value. The comment at case 5 currently promises a NullPointerException for null on the unboxing kinds and pass-through for the rest. That would become false, so I rewrite it to say that unboxing is safe because null never reaches these setters. The clear method gets a short javadoc explaining why child elements are only removed when present.

The kind 27 case deserves a look. Any kind outside 0 to 26, including negative numbers, falls into the default of both switches. A consumer built with kind 99 sets noProof for non-null Boolean values and unsets noProof for null. That matches the existing promise and keeps the two switches symmetric, rather than treating out-of-range kinds differently when clearing.

A test should pin down several things. For each kind, a null call on a fresh properties object does not throw and leaves isSetX false. For each kind, setting a suitable value and then passing null leaves isSetX false again. Concretely, kind 17 with 1200 and then null must end with isSetSz false. Kind 20 with a CTTextFont and then null must end with isSetSym false. Kind 3 with "en-US" and then null must end with isSetLang false, while an altLang set separately through kind 18 survives. Clearing twice in a row must not throw, especially for the element kinds. A kind outside the range, such as 40, must clear noProof. Finally, a test should confirm that a wrong-typed non-null value still raises ClassCastException, so the new early return does not swallow it.

@@ -2,7 +2,8 @@
  * Sets one attribute or child of a CTTextCharacterProperties from each value passed to accept. The
  * kind fixed at construction picks the setter: 0 to 26 each name one, and 27 and every other value
  * call setNoProof. The value is cast to that setter's type, so a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. A null value clears the chosen property instead, so the run falls back to its
+ * inherited or default value for it.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 
    @Override
    public final void accept(Object value) {
+      if (value == null) {
+         this.clear();
+         return;
+      }
       switch(this.kind) {
       // Example: kind 3 with "en-US" calls setLang("en-US"), while the same string with kind 18
       // goes to setAltLang instead.
@@ -54,9 +59,9 @@
          this.properties.setHlinkMouseOver((CTHyperlink)value);
          return;
       case 5:
-         // Boolean and Integer values are unboxed for their setters, so null throws
-         // NullPointerException for kinds 5, 6, 8, 10, 11, 13, 17, 24, 25, 26 and the default.
-         // Other kinds pass null through to the setter.
+         // Boolean and Integer values are unboxed for their setters for kinds 5, 6, 8, 10, 11,
+         // 13, 17, 24, 25, 26 and the default. Null never gets here, since it clears the
+         // property before the switch.
          this.properties.setKumimoji((Boolean)value);
          return;
       case 6:
@@ -130,4 +135,118 @@
          this.properties.setNoProof((Boolean)value);
       }
    }
+
+   /**
+    * Removes the property picked by kind, so the run no longer states it. Child elements are only
+    * removed when present, so clearing an absent property does nothing.
+    */
+   private void clear() {
+      switch(this.kind) {
+      case 0:
+         if (this.properties.isSetLn()) {
+            this.properties.unsetLn();
+         }
+         return;
+      case 1:
+         if (this.properties.isSetExtLst()) {
+            this.properties.unsetExtLst();
+         }
+         return;
+      case 2:
+         this.properties.unsetCap();
+         return;
+      case 3:
+         this.properties.unsetLang();
+         return;
+      case 4:
+         if (this.properties.isSetHlinkMouseOver()) {
+            this.properties.unsetHlinkMouseOver();
+         }
+         return;
+      case 5:
+         this.properties.unsetKumimoji();
+         return;
+      case 6:
+         this.properties.unsetBaseline();
+         return;
+      case 7:
+         this.properties.unsetU();
+         return;
+      case 8:
+         this.properties.unsetB();
+         return;
+      case 9:
+         if (this.properties.isSetHighlight()) {
+            this.properties.unsetHighlight();
+         }
+         return;
+      case 10:
+         this.properties.unsetKern();
+         return;
+      case 11:
+         this.properties.unsetDirty();
+         return;
+      case 12:
+         if (this.properties.isSetEffectLst()) {
+            this.properties.unsetEffectLst();
+         }
+         return;
+      case 13:
+         this.properties.unsetSpc();
+         return;
+      case 14:
+         this.properties.unsetStrike();
+         return;
+      case 15:
+         if (this.properties.isSetEffectDag()) {
+            this.properties.unsetEffectDag();
+         }
+         return;
+      case 16:
+         this.properties.unsetBmk();
+         return;
+      case 17:
+         this.properties.unsetSz();
+         return;
+      case 18:
+         this.properties.unsetAltLang();
+         return;
+      case 19:
+         if (this.properties.isSetHlinkClick()) {
+            this.properties.unsetHlinkClick();
+         }
+         return;
+      case 20:
+         if (this.properties.isSetSym()) {
+            this.properties.unsetSym();
+         }
+         return;
+      case 21:
+         if (this.properties.isSetCs()) {
+            this.properties.unsetCs();
+         }
+         return;
+      case 22:
+         if (this.properties.isSetEa()) {
+            this.properties.unsetEa();
+         }
+         return;
+      case 23:
+         if (this.properties.isSetLatin()) {
+            this.properties.unsetLatin();
+         }
+         return;
+      case 24:
+         this.properties.unsetI();
+         return;
+      case 25:
+         this.properties.unsetNormalizeH();
+         return;
+      case 26:
+         this.properties.unsetErr();
+         return;
+      default:
+         this.properties.unsetNoProof();
+      }
+   }
 }
